Chat notifications overwrite each other today. A message from one chat replaces the notification of another, so the user sees only the latest message and loses track of who else wrote. Opening any chat also clears whatever is showing, even if it belongs to a different chat.

Each chat should have its own notification, and tapping it should open that chat. It should list the most recent unread messages and say how many there are, where the platform allows it. Several chats should be bundled together without extra sounds. Opening a chat should clear only that chat's notification.

Every chat message is posted with notify(1, n), so the whole app owns a single notification slot. The platform identifies a notification by its tag and id, and because no tag is given here, any second message is an update of the first. The existing comment says as much: at most one is visible. For a chat app that loses information, because a message from one person silently hides a message from another.

The clearing side has the matching problem. cancelNotification takes a targetId but never uses it; it calls cancel(1) whatever the argument is. The chat screen calls it with conversation.targetId while it is being created, so opening chat A removes a notification that may be about chat B. The parameter already expresses the right intent, and only the body fails to honour it.

Take two messages under the present lines: "hi" from targetId "A", then "hello" from targetId "B". After the second one, only "hello" is on screen. If the user opens chat A from inside the app, cancelNotification("A") runs cancel(1) and "hello" disappears unread. With the new lines the two messages sit under ("A", 1) and ("B", 1), and cancelNotification("A") removes only the first.

I use the targetId as the notification tag and keep 1 as the id. The obvious alternative is an id derived from targetId.hashCode(), but two different strings can share a hash, and then two chats would overwrite each other again. A tag is the string itself, so distinct chats can never collide, and I need no table that maps chats to numbers.

Separate notifications are not enough on their own, because the PendingIntent is shared too. Its request code is always 1, and the intents differ only in their extras, which the platform ignores when it compares intents. With FLAG_UPDATE_CURRENT, the chat A notification would therefore open chat B once B has written. I give the intent a data Uri built from the targetId, since data does take part in that comparison. The activity is addressed by class, so the Uri does not affect which screen starts. IMChatActivity probably reads only the RONG_YUN_IM_GO_CHAT_ID extra, but I should confirm that it does not react to intent data.

The next question is what a second message from the same chat does. It should still update that chat's notification, yet the earlier text should not vanish. An InboxStyle fits, with one line per message, oldest first. I cap the list at five lines so that the expanded view stays short, and I show the total count as summary text once there is more than one message.

Those earlier lines have to come from somewhere. A map held in this object is tempting, but a push may well start a fresh process, and then the map would be empty while the notification is still on screen. The opposite also happens: if the user swipes the notification away, the map would still hold messages that have been dismissed. So I read the lines back from the notification that is currently active for that tag. Notification.EXTRA_TEXT_LINES holds what InboxStyle wrote, and a small extra of our own holds the total. The object stays stateless, and a dismissed or tapped notification starts again at one.

As an example, suppose chat A sends seven messages, "m1" to "m7", and none is dismissed. Today the user sees only "m7". With the new lines the expanded notification lists "m3" to "m7" with the summary "7条新消息", while the collapsed text is still "m7" because setContentText keeps receiving pushContent. The count cannot be derived from the lines, since they stop at five, and that is why it travels separately.

Reading active notifications needs Android M. Below that, activeMessages returns an empty list, so each message replaces the previous one of its own chat and shows a single line. That is still better than today, because chats no longer replace one another. I do not want a second mechanism just for those releases.

With one notification per chat the shade can fill up, so I put them in a group. From Android N on, the bundle needs a summary notification, which I post under id 2 after the message itself. Its alert behaviour is GROUP_ALERT_CHILDREN, so only the message makes a sound. Its text is fixed rather than a number of chats, because this object is not told when the user swipes one chat away, and a number would go stale. Whether anything else in the app already posts under id 2 still has to be checked.

The summary complicates clearing. If it stays after the last chat is cancelled, the user is left with an empty entry. If it is cancelled too early, the platform removes the remaining members of the group along with it. So cancelNotification first cancels the chat, then looks at the other active messages, and removes the summary only when there are none. Since a cancel may not have taken effect by the time I query, I exclude the current targetId by tag instead of relying on the list being up to date.

activeMessages must not mistake other notifications for chats. Another library in the app may post its own, so I filter on the id and on our group key together. The summary shares the group but has id 2, so it is excluded as well. One timing risk remains: if two messages of the same chat arrive almost together, the second query might miss the first, and one line and one count would be lost. That is acceptable, because the newest message is always shown.

For callers, the signatures of showMessageNotification and cancelNotification do not change, so the push receiver and the chat screen need nothing new. What they will notice is that showing a message no longer removes other chats, and that cancelling is limited to the given targetId. The channel id is still AppConfig2.buildTag, and n.flags is still overwritten with FLAG_AUTO_CANCEL on the message. I must not copy that assignment to the summary, because being a group summary is itself a flag and would be wiped out.

Tests should run on a device or a simulated notification manager at Android N or later. They should pin down that messages from "A" and "B" leave two tagged notifications plus the summary, that the two content intents carry different target ids, and that seven messages from one chat keep five lines and a count of seven. They should also check that cancelling "A" leaves "B" and the summary, that cancelling "B" afterwards leaves nothing, and that a message after a dismissal starts again with one line. One run below Android M should confirm that no history is attempted and that chats still stay apart.

@@ -2,8 +2,10 @@
  * Posts chat-message notifications, sets launcher badge counts and runs the vibrator from one
  * stateless object, reading the application context from MarsApplication wherever no Context is
  * passed in. showMessageNotification checks the SETTING_NOTIFY preference, registers the channel
- * through createNotificationChannel, and posts under notification id 1 on channel
- * AppConfig2.buildTag. That is the same id cancelNotification removes.
+ * through createNotificationChannel, and posts one notification per chat on channel
+ * AppConfig2.buildTag, tagged with the chat's targetId. cancelNotification removes the one with
+ * that tag. Earlier unread messages are read back from the notification still on screen, so
+ * nothing has to be remembered here between two pushes.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -33,6 +36,20 @@
 
     /** The object itself, for callers that write NotificationHelper.instance. */
     val instance = this
+
+    /** Id of every chat notification; the tag, which is the targetId, tells the chats apart. */
+    private const val MESSAGE_ID = 1
+
+    /** Id of the untagged summary that bundles the chat notifications. */
+    private const val SUMMARY_ID = 2
+
+    private const val MESSAGE_GROUP = "chat_messages"
+
+    /** Extra holding the number of unread messages, which can exceed the lines listed. */
+    private const val EXTRA_MESSAGE_COUNT = "chat_message_count"
+
+    /** Most messages listed in one expanded notification. */
+    private const val MAX_LINES = 5
 
     /**
      * The isHuawei check runs first, so such devices never reach setBadgeFallback, and devices
@@ -75,12 +92,50 @@
     }
 
     /**
-     * Removes the notification with id 1, the fixed id showMessageNotification posts under.
+     * Removes the notification of the chat targetId and leaves those of other chats in place. The
+     * summary is removed only with the last chat, because cancelling it also removes the
+     * notifications still in its group.
      */
     fun cancelNotification(targetId: String) {
-        val mNotificationManager1 =
-            NotificationManagerCompat.from(MarsApplication.getContext())
-        mNotificationManager1.cancel(1)
+        val context = MarsApplication.getContext()
+        val mNotificationManager1 = NotificationManagerCompat.from(context)
+        mNotificationManager1.cancel(targetId, MESSAGE_ID)
+        // The cancel above may not have taken effect yet, so this chat is excluded by its tag.
+        if (activeMessages(context).none { it.tag != targetId }) {
+            mNotificationManager1.cancel(SUMMARY_ID)
+        }
+    }
+
+    /**
+     * The chat notifications now on screen, without the summary. Always empty below Android M,
+     * which cannot list them.
+     */
+    private fun activeMessages(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.filter {
+            it.id == MESSAGE_ID && it.notification.group == MESSAGE_GROUP
+        }
+    }
+
+    /**
+     * Lists the messages shown by previous followed by pushContent, oldest first, and keeps the
+     * last MAX_LINES of them. The total is added once there is more than one message.
+     */
+    private fun messageStyle(
+        previous: Notification?,
+        pushContent: String,
+        count: Int
+    ): NotificationCompat.InboxStyle {
+        val shown = previous?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        val lines = shown?.toList().orEmpty() + pushContent
+        val style = NotificationCompat.InboxStyle()
+        lines.takeLast(MAX_LINES).forEach { style.addLine(it) }
+        if (count > 1) {
+            style.setSummaryText("${count}条新消息")
+        }
+        return style
     }
 
     //显示消息通知
@@ -97,18 +152,24 @@
         // On Android O and later the channel must exist before notify. Re-creating an existing
         // channel id is accepted by the platform, so running this for every message is allowed.
         createNotificationChannel(mNotificationManager)
+        // Null when this chat has nothing on screen, for example after the user dismissed it; the
+        // count then starts again at 1.
+        val previous = activeMessages(context).firstOrNull { it.tag == targetId }?.notification
+        val count = (previous?.extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
         //点击通知打开聊天界面
         val intent = Intent(context, IMChatActivity::class.java)
         val bundle = bundleOf()
         bundle.putString("RONG_YUN_IM_GO_CHAT_ID", targetId)
         intent.putExtras(bundle)
+        // Extras are ignored when intents are compared, data is not.
+        intent.data = Uri.fromParts("chat", targetId, null)
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // Request code 1 plus an intent that differs only in extras yields the same PendingIntent
-        // each time, and FLAG_UPDATE_CURRENT replaces its extras. After messages from chat A and
-        // then chat B, tapping the notification opens chat B.
+        // The data set above gives each chat its own PendingIntent although the request code is
+        // always 1. After messages from chat A and then chat B, each notification still opens its
+        // own chat.
         val contentIntent = PendingIntent.getActivity(
             context,
             1,
@@ -119,20 +180,46 @@
             .setSmallIcon(R.mipmap.icon) //icon 必须有
             .setContentTitle(pushTitle)
             .setContentText(pushContent)
+            .setStyle(messageStyle(previous, pushContent, count))
+            .addExtras(bundleOf(EXTRA_MESSAGE_COUNT to count))
             .setTicker("${pushContent}有一条新消息")
             .setContentIntent(contentIntent)
             .setAutoCancel(true) //设置此标志后，状态通知栏中的图标会随着用户对通知的点击而消失。
             .setShowWhen(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setCategory(Notification.CATEGORY_MESSAGE)
+            .setGroup(MESSAGE_GROUP)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_ALL)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .build()
         n.flags = Notification.FLAG_AUTO_CANCEL
-        // The fixed id 1 makes each new message replace the notification already shown, so at most
-        // one is visible.
-        mNotificationManager.notify(1, n)
+        // The tag makes a new message replace only the notification of its own chat.
+        mNotificationManager.notify(targetId, MESSAGE_ID, n)
+        showGroupSummary(context, mNotificationManager)
+    }
+
+    /**
+     * Posts the summary that bundles the chat notifications from Android N on. It stays silent,
+     * since the message itself already alerts. Its text names no number of chats, because nothing
+     * here would correct that number when the user dismisses one of them.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        notificationManager: NotificationManagerCompat
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(context, AppConfig2.buildTag)
+            .setSmallIcon(R.mipmap.icon)
+            .setContentTitle("新聊天消息")
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     //创建channel
